CryptocurrenciesOpenOrderItem spells out its handling of null by hand for each of three nullable fields: the action, the order id and the filtering status. The same presence check is repeated once per field when the item is written to a Parcel and again when it is read back. Six copies of one rule are easy to get out of step, and a mismatch would corrupt every field after it. State the rule once for each direction, so that the field sequence is easy to compare. The parcel contents, the restored values and the public surface of the class must stay exactly as they are.

The item is a hand-written Parcelable, and three of its properties can be null without being strings: actionValue, orderId and filteringStatus. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the payload. In createFromParcel each of them has a mirrored if/else that reads the int and returns null when it is 0. That makes six branches for one convention, and only the payload differs between them.

The cost of this repetition is specific to parcels. A Parcel is read by position, so a branch that forgets its flag, or reads a payload that was never written, does not only damage its own field. After actionValue the code writes baseCurrency, dateIn and timeIn, and all of those would be read from the wrong place. The most useful property of these two functions is therefore that a reader can hold them side by side and check the order, and the multi-line branches get in the way of that.

I want one function that owns the writing of the flag and one that owns the reading of it. Both are private extension functions on Parcel, placed below the class. writeNullable takes the value and a lambda that writes a present value. readNullable takes a lambda that reads one. With these, each nullable field takes a single line in both directions, just as the plain strings around it do.

I considered a narrower pair that handles only enums, because two of the three fields are enums stored by constant name. That would leave orderId with its own branches, and the existing comment above orderId already says that it uses the same 0/1 flag scheme as the enums. The shared part is the flag and not the enum name, so the flag is what I extract. The payload stays at the call site, where writeString(it.name) and writeLong(it) show what is stored.

Two other routes would change the stored form, and I reject them for that reason. Parcel.writeValue accepts null directly, but it writes its own type marker instead of this 0 or 1. Writing a nullable name with a bare writeString would remove the flag for the enums altogether. Either one could shorten the code, but a parcel written in the present layout would no longer be read correctly. This work is meant to be a pure restructuring, so the sequence of Parcel calls has to stay identical.

Take an item whose orderId is 42. The present code calls writeInt(1) and then writeLong(42), and the reading side sees a nonzero int and calls readLong, which gives 42. With the helpers, writeNullable(orderId) finds a non-null value, calls writeInt(1) and runs the lambda, which calls writeLong(42). readNullable then reads 1 and runs its lambda, which calls readLong and gives 42 again. The same calls happen in the same order on both sides.

Now take an item whose orderId is null. Today only writeInt(0) is called, and the reader returns null without touching readLong. The new path does the same: writeNullable calls writeInt(0) and never runs its lambda, and readNullable returns null as soon as it has read the 0. The next read is the string for readableOrderType, at the same position as before. The two enum fields behave alike, with the constant name in place of the long.

The failure behaviour should also stay as it is. A flag other than 0 counts as present today, because the check is readInt() == 0, and I keep that comparison instead of testing for 1. The enum reads keep readString()!! and valueOf inside the lambda, so a missing name still fails on the non-null assert, and an unknown name still fails in valueOf. Neither helper catches anything or substitutes a default.

Both helpers are inline, so the lambdas cost no extra objects when an item is written or read. The type parameter is bounded by Any, which means that the lambda given to writeNullable always receives a non-null value, and that a null from readNullable can only come from the flag. Both lambdas have Parcel as their receiver. In createFromParcel this lets the payload reads drop the parcel prefix, and in writeToParcel the calls look the same as the ones next to them inside with(out).

One comment has to move along with the code. The note above the actionValue branch explains the flag as well as the constant name, and after the change the flag is no longer handled there. I shorten it to the part about the name and point to writeNullable, whose own documentation describes the 0 and the 1. The note above orderId remains true as it stands, since a null id and a present one still take different numbers of parcel slots.

Nothing outside this class should notice. The constructor parameters, CREATOR and fromEntity keep their signatures, so the view model that maps entities through CryptocurrenciesOpenOrderItem.fromEntity and the delete callback that receives an item work as they do now. Because the helpers are private to the file, they do not become a general parcel utility that other code starts to depend on.

A test should pin down the round trip: write an item to a Parcel, reset the position, read it through CREATOR and compare it with the first item. The cases that matter are all three nullable fields present, all three null, and each one null alone, because a slip in one flag shows up in the fields behind it. Comparing whole items is enough, since this is a data class and every parcelled property is a constructor parameter. A further test could read the raw values and check that orderId is still preceded by 1 when present and replaced by a single 0 when null, which would guard the layout itself.

@@ -54,14 +54,9 @@
         // Each write here has a matching read in createFromParcel at the same position, so
         // reordering or adding a field on one side alone shifts every later value.
         writeString(actionText)
-        // A nullable enum is written as an int flag (0 for null, 1 for present) followed by its
-        // constant name, which valueOf turns back into the enum when read.
-        if (actionValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(actionValue.name)
-        }
+        // An enum travels as its constant name, which valueOf turns back into the enum when read;
+        // writeNullable puts the null flag in front of it.
+        writeNullable(actionValue) { writeString(it.name) }
         writeString(baseCurrency)
         writeString(dateIn)
         writeString(timeIn)
@@ -71,23 +66,13 @@
         writeString(name)
         // Uses the same 0/1 flag scheme as the enums, so a null order id and a present one take
         // different numbers of parcel slots.
-        if (orderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(orderId)
-        }
+        writeNullable(orderId) { writeLong(it) }
         writeString(readableOrderType)
         writeString(quantity)
         writeString(quoteCurrency)
         writeString(status)
         writeString(description)
-        if (filteringStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(filteringStatus.name)
-        }
+        writeNullable(filteringStatus) { writeString(it.name) }
     }
 
     companion object {
@@ -98,36 +83,20 @@
                 // baseCurrency, name, quoteCurrency, description and the enum names.
                 override fun createFromParcel(parcel: Parcel): CryptocurrenciesOpenOrderItem = CryptocurrenciesOpenOrderItem(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CryptocurrenciesOrderActionItem.valueOf(
-                            parcel.readString()!!
-                        )
-                    },
+                    parcel.readNullable { CryptocurrenciesOrderActionItem.valueOf(readString()!!) },
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CryptocurrenciesOpenOrdersFiltersItem.OrderStatus.valueOf(
-                            parcel.readString()!!
-                        )
-                    }
+                    parcel.readNullable { CryptocurrenciesOpenOrdersFiltersItem.OrderStatus.valueOf(readString()!!) }
                 )
 
                 override fun newArray(size: Int): Array<CryptocurrenciesOpenOrderItem?> = arrayOfNulls(size)
@@ -156,3 +125,30 @@
         )
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls [write] only for a present value.
+ * Anything written here has to be read back with [readNullable], which expects the same flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: Parcel.(T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] puts first. A 0 gives null and nothing more is read; any
+ * other flag hands over to [read], which must take exactly what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
